The trips screen always opens on the next-week tab. A screen that sends the user here, such as a deep link, cannot ask for upcoming or old trips, and someone reading old trips who rotates the device lands back on next week. Let the opener choose the tab with an optional int intent extra named "selectedTab": 0 for next week, 1 for upcoming, 2 for old trips. It should also work when a running screen receives a new intent. Keep the user's current tab when the activity is recreated. Without the extra, or with an unknown value, a fresh launch opens as it does today.

The screen decides its starting tab by accident of construction. In onCreate the next-week tab is added with tabLayout.b_3.isEmpty() as its second argument, which is true for the very first tab, and that is probably what makes it the selected one. Neither the intent nor savedInstanceState has any say in it. The state bundle goes to super.onCreate, and nothing in the tab setup asks which tab the user was on.

Two situations suffer from this. MainNavigation and ParseDeepLinkActivity both build an Intent for this activity, and neither has a way to say that the user should see upcoming or old trips. And a configuration change builds the tabs from scratch, so a user on the third tab is returned to the first. Both come down to one missing piece: a starting position that can come from outside the tab setup.

I want that position to have three sources in a fixed order. Saved state comes first, because after a recreation the user's own last choice matters more than what the opener once asked for. The intent extra comes next, and next week is the default. If the extra came first, a user who opened the screen on old trips, moved to upcoming and rotated would be thrown back to old trips, which is the same annoyance in another form.

The obvious way to apply the position is to change that second argument, so the wanted tab is selected while it is being added. It is tempting because it needs no extra step. The trouble is timing: the tabs are added before MyTripsListFragment is created and loaded, so anything in the fragment that reacts to a tab change does not exist yet. If the fragment simply starts with next week, the old-trips tab would be highlighted above next week's list. Whether it does that is not something I want the feature to depend on.

So I leave the tab setup alone and move to the wanted tab afterwards, through the same path as a finger. The tab views are the children of the first child of tabLayout, and performClick on one of them does what a tap does. Whatever already responds to a tap then responds here too. I queue it with tabLayout.post, so that it runs once the view is attached, by which time the fragment loaded in onCreate should be started. The price is that the first tab may be visible for a moment, and that the programmatic click can make the usual touch sound. I accept both, since the alternative risks a tab and a list that disagree.

Take a launch with selectedTab set to 2. Today the extra is ignored and the screen stays on position 0. With the new code, initialTripsTab returns 2, openTripsTab finds that 2 differs from the selected position 0, and the queued click moves to old trips. Now take a user on upcoming who rotates the device. Today the rebuilt screen starts at 0 again. With the new code onSaveInstanceState stores 1 under its own key, the recreated activity reads 1 back, and the click restores upcoming.

A plain launch must not change. Without the extra, getIntExtra returns TAB_NEXT_WEEK, which is 0, and openTripsTab returns before queueing anything because that position is already selected. I make this comparison at call time and not inside the queued runnable on purpose. If the fragment ever chose a tab by itself in the meantime, a late comparison on a default launch would drag the user back to next week.

Bad values need no special branch of their own. With selectedTab set to 7 or to -1, the position differs from 0, so the runnable is queued, but getChildAt returns null for an index out of range and nothing is clicked. The screen stays on next week. An extra of the wrong type falls back to the default inside getIntExtra. A state bundle without the new key also gives next week.

An intent can also reach a screen that is already running, if the opener uses single-top flags or the manifest sets such a launch mode. onCreate does not run then, so without onNewIntent the extra would be silently lost. There the default has to be the currently selected position and not 0: a new intent that says nothing about tabs should not move the user. I do not call setIntent, because the rest of the screen reads the intent only as it was at launch as far as this feature is concerned, and after a recreation the saved position wins anyway.

The positions become a small contract with openers, so they deserve public names next to the extra's name. They also depend on the order in which the tabs are added, and somebody inserting a tab later could break every opener without noticing. A comment at the first add says so. The saved-state key is private and worded differently from the extra, so that it is unlikely to collide with something the base class stores.

One thing still has to be checked against the list fragment: if it picks a tab itself once trips have loaded, for instance to skip an empty week, that later choice would override the requested one. That would need a decision on the fragment's side and does not affect the mechanism here.

Tests should pin down the selected position after the main looper has drained. A launch without the extra gives 0, with 1 gives 1, with 2 gives 2, and with 7 gives 0. Recreating after moving from a requested 2 to 1 must give 1, which fixes the precedence of saved state. A new intent carrying 0 while on 2 must go to 0, and one without the extra must stay on 2. It is also worth asserting that the visible list matches the tab, since that is the reason for going through a click.

@@ -3,11 +3,15 @@
  * a MyTripsListFragment with the intent's optional "myTrips" bundle, and sets the status bar
  * color. Scroll callbacks move the toolbar: UP animates it to minus the root height, and DOWN
  * calls showToolbar. Back presses go through only when a FragmentHost has been registered and
- * allows them.
+ * allows them. The optional "selectedTab" intent extra picks the tab to open on, and the current
+ * tab is kept when the activity is recreated.
  */
 package aero.developer.itravel.foo.fragments.mytripsv2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyTripsActivity extends BaseNavigationActivity implements FragmentHost.Listener, g.h.b.a.a.a {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_NEXT_WEEK = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_OLD = 2;
+
+    private static final String STATE_SELECTED_TAB = "myTripsCurrentTab";
+
     public FragmentHost fragmentHost;
     public Fragment currentFragment;
 
@@ -64,11 +78,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused; without the extra the user stays on the current tab.
+        openTripsTab(intent.getIntExtra(EXTRA_SELECTED_TAB, tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
     public void onBackPressed() {
         // With no host registered, the back press is swallowed entirely.
         if (fragmentHost != null && fragmentHost.allowBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The position to start on: the tab saved before a recreation, else the one the intent asks
+     * for, else next week.
+     */
+    private int initialTripsTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEXT_WEEK);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NEXT_WEEK);
+    }
+
+    /**
+     * Moves to the tab at the given position the way a tap does, so that the list follows. An
+     * unknown position is ignored.
+     */
+    private void openTripsTab(final int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // Posted, so that a fragment loaded in onCreate is started before the tab changes.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab views are the children of the layout's single child.
+                View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+                if (tabView != null) {
+                    tabView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +137,7 @@
         TabLayout.g_2 tab = tabLayout.j();
         tab.b(getString(R.string.mytripsv2__next_week_trip));
         tab.a=(getString(R.string.mytripsv2__next_week_trip));
+        // The order in which the tabs are added has to match the TAB_ positions.
         tabLayout.b(tab,tabLayout.b_3.isEmpty());
 
         TabLayout.g_2 tabUpcoming = tabLayout.j();
@@ -100,5 +160,6 @@
         currentFragment.p1(myTripBundle);
         ResourceUtils.loadFragment(this, currentFragment, false, true);
         ResourceUtils.setStatusBarColor(this, R.color.toolbar_background);
+        openTripsTab(initialTripsTab(savedInstanceState));
     }
 }
